The question list adapter can only append a page or replace everything, and both paths re-bind the whole list. So a question the user has just asked, a question whose answer count changed, or a deleted question all need a full reload. After a refresh the adapter also holds the caller's own list and grows it on the next append. Looking up a row is off by one when a header is present, which makes a tap on the header crash.

The adapter should own its rows and support adding a question at the top, replacing one row and removing one row. Each of these should re-draw only the rows affected, using the same position scheme as the existing row lookup.

The adapter now keeps a single `askList` that only two entry points touch. `insert` creates the list lazily, `addAll`s the incoming page and calls `notifyDataSetChanged`. `refresh` assigns the caller's list directly to the field and also calls `notifyDataSetChanged`. Nothing else changes the data. A screen that wants to show a newly posted question, or a new answer count after the user answers, has to rebuild the list and reload it. Every such reload re-binds every visible row, and each re-bind reloads the avatar through `ImageUtil.load`.

The existing comment in `insert` already points out the sharper problem. After `refresh(list)`, `this.askList` is the caller's own object, so a later `insert` grows that caller's list behind its back. The question fragment calls `refresh(askList)` and later `insert(askList)` with its own lists. If it ever passes the same list object, the page is appended to itself. Once the adapter mutates single rows as well, this aliasing can no longer be tolerated, because removing a row would silently remove it from the fragment's data too.

The third weakness is in `getItem`. When `customHeaderView` is set it decrements the position and then only checks `position < askList.size()`. With a header and three questions, `getItem(0)` turns into index -1. Since -1 < 3, it calls `askList.get(-1)`, which throws `IndexOutOfBoundsException`. If nothing was ever loaded, `askList` is null and any call throws a `NullPointerException`. The fragment hands `getItem(position)` straight to Gson for its detail and answer intents, so either failure surfaces as a crash on tap.

The feature I want is incremental editing of the list. The adapter should take a new question at the top, replace one question in place, and remove one question, each with an item-level notification. Appends to a list that already has rows should announce only the inserted range. To keep this coherent I need one rule for converting between adapter positions, which count the header, and indexes into `askList`, which do not. `getItem` already uses adapter positions: the fragment passes it the position it receives for a click. So the new `update` and `remove` methods take adapter positions as well, and a small private pair of helpers does the shift in both directions. `getItem` switches to the same helper so all three agree. The new methods are named `prepend`, `update` and `remove` because callers must call them by name. The helpers are private.

For ownership, `refresh` copies its argument into a fresh `ArrayList`. That is simpler than teaching every mutating method to copy on first write, and it makes the lazily-created lists in `insert` and `prepend` the only other ways the field gets set. The stale comment in `insert` about growing the caller's list becomes false and is rewritten. So is the field's Javadoc and the file header, which still says every entry point is followed by `notifyDataSetChanged`. A caller that relied on refresh sharing its list, by adding to its own list and expecting the adapter to see it, would lose that. The fragment's use, probably, always goes back through `insert` or `refresh`, so it should be unaffected, though that is worth checking.

I considered making `insert` use `notifyItemRangeInserted` unconditionally, but the base `RecycleViewAdapter` probably swaps empty, loading or footer states depending on whether there is any data. Going from zero rows to some rows can change more than the new range. So when the list was empty before the append, I keep `notifyDataSetChanged`. I also keep it when the appended page is empty, because today an empty page still triggers a full notification. A load-more footer may depend on that signal to hide itself, and I do not want to change that behaviour quietly. Only the case of a non-empty page appended to a non-empty list switches to the range call. The start of that range is the old size shifted past the header.

For example, with ten questions and no header, `insert` of a ten-item page now calls `notifyItemRangeInserted(10, 10)`. With a header the call is `notifyItemRangeInserted(11, 10)`. Today both cases call `notifyDataSetChanged` and re-bind all twenty rows.

`prepend` handles a question the user has just submitted. It creates the list if needed and adds at index 0. When that leaves exactly one row it falls back to `notifyDataSetChanged` for the same empty-state reason. Otherwise it calls `notifyItemInserted` at the layout position of index 0, which is 1 with a header and 0 without.

`onBindViewHolder` reads `askList.get(position)` at bind time, so rows that merely move down do not need new content. However, the base holder probably captures a position for its click dispatch, and I cannot rule out that it stores the bind-time value. That still has to be checked. To be safe, after an insertion at the top I also call `notifyItemRangeChanged` over the rows that shifted, so their positions are refreshed. A null argument to `prepend` is logged with `Logger.w`, following the warning in `insert`, and otherwise ignored.

`update` replaces the question at an adapter position. The main use is after an answer is posted, so that "共N个回答" shows the new count. It converts the position to an index and rejects null, a missing list, a negative index and an index at or past the size, logging a warning in each case. It then sets the element and calls `notifyItemChanged(position)`. Only that row re-binds, and the avatar loads of the other rows are untouched.

`remove` does the reverse and returns the removed `Ask`, or null when the position does not map to a row. That lets a caller undo or report the removal without a separate `getItem` call. After removal, if the list is empty it uses `notifyDataSetChanged`. Otherwise it calls `notifyItemRemoved(position)`, followed by `notifyItemRangeChanged` from that position over the rows that moved up. The count of those rows is `askList.size() - index` after the removal. For example, with five questions, no header and `remove(1)`, the list drops to four, `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, 3)` re-binds the three rows that moved up.

`getItem` keeps its contract for every position that maps to a row: it returns the same `Ask` as today. What changes is the failure cases. With a header and three questions, `getItem(0)` now maps to index -1 and returns null instead of throwing. On an adapter that never received data, it returns null instead of throwing a `NullPointerException`. Positions at or beyond the end still return null, as they do now. The fragment would then serialise `null` rather than crash, which is the behaviour callers should notice.

Edge cases I am relying on: `customHeaderView` comes from the base class and is read at call time, so adding or removing a header later is reflected in the next conversion. Negative positions are rejected before any list access. `update` and `remove` never touch a null list, and `prepend` creates one. `getAdapterItemCount` still reports `askList.size()`, so every structural change keeps the base adapter's counts consistent with what was announced.

A test should pin down the following. `refresh` followed by `insert` leaves the list that was passed to `refresh` at its original size. `insert` into an empty adapter and an empty-page `insert` both produce a full data-set notification. A non-empty append to a filled list produces a range insertion starting at the old size, plus one when a header is set. `update` and `remove` at the header position, at -1 and at `size` log and do nothing, and `remove` returns null there. `getItem(0)` with a header returns null. `remove` of the last row falls back to a full notification.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Ask questions to RecyclerView rows that show only the asker, time, question text
- * and total answer count. Data comes in through insert, which appends, or refresh, which replaces
- * the list. Each is followed by notifyDataSetChanged so the base RecycleViewAdapter re-binds rows,
- * and getItem shifts positions by one when the base class holds a custom header view.
+ * and total answer count. Data comes in through insert, which appends, refresh, which replaces the
+ * list with a copy, or prepend, update and remove, which change single rows. Single-row changes and
+ * appends to a filled list use the item-level notify calls so only the affected rows re-bind; the
+ * other cases fall back to notifyDataSetChanged so the base RecycleViewAdapter re-binds all rows.
+ * getItem, update and remove take adapter positions and shift them by one when the base class holds
+ * a custom header view.
  */
 package com.talraria.android.adapter;
 
@@ -29,8 +32,8 @@
 public class QAQuestionAdapter extends RecycleViewAdapter<QAQuestionAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Null until the first insert or refresh; the count and bind methods treat null as an empty
-     * list.
+     * Null until the first insert, refresh or prepend; the count and bind methods treat null as an
+     * empty list. The adapter always owns this list, so a caller's list is never modified.
      */
     private List<Ask> askList;
 
@@ -75,30 +78,97 @@
         if (askList == null) {
             Logger.w("Null traders");
         } else {
-            // Lazily created; after a refresh this may be the caller's own list, which addAll then
-            // grows.
+            // Lazily created; refresh stores a copy, so addAll never grows a caller's list.
             if (this.askList == null) {
                 this.askList = new ArrayList<>();
             }
+            int oldSize = this.askList.size();
             this.askList.addAll(askList);
-            notifyDataSetChanged();
+            if (oldSize == 0 || askList.isEmpty()) {
+                // Going from empty to filled, or an empty page, may change the base adapter's
+                // header/footer state, so re-bind everything.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(toLayoutPosition(oldSize), askList.size());
+            }
         }
     }
 
     public void refresh(List<Ask> askList) {
         if (askList != null) {
-            // A null argument is ignored, leaving the current rows displayed.
-            this.askList = askList;
+            // A null argument is ignored, leaving the current rows displayed. The rows are copied
+            // so that later inserts and removals never touch the caller's list.
+            this.askList = new ArrayList<>(askList);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 插入至开头，用于刚提交的问题
+     *
+     * @param ask
+     */
+    public void prepend(Ask ask) {
+        if (ask == null) {
+            Logger.w("Null ask");
+            return;
+        }
+        if (this.askList == null) {
+            this.askList = new ArrayList<>();
+        }
+        this.askList.add(0, ask);
+        if (this.askList.size() == 1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(toLayoutPosition(0));
+            // Rows below moved down by one; re-bind them so their positions are current.
+            notifyItemRangeChanged(toLayoutPosition(1), this.askList.size() - 1);
+        }
+    }
+
+    /**
+     * 替换某一行的问题，例如回答数变化后
+     *
+     * @param position adapter position, as passed to getItem
+     * @param ask
+     */
+    public void update(int position, Ask ask) {
+        int index = toDataIndex(position);
+        if (ask == null || askList == null || index < 0 || index >= askList.size()) {
+            Logger.w("Cannot update question at " + position);
+            return;
+        }
+        askList.set(index, ask);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除某一行的问题
+     *
+     * @param position adapter position, as passed to getItem
+     * @return the removed question, or null if the position holds no question
+     */
+    public Ask remove(int position) {
+        int index = toDataIndex(position);
+        if (askList == null || index < 0 || index >= askList.size()) {
+            Logger.w("Cannot remove question at " + position);
+            return null;
+        }
+        Ask removed = askList.remove(index);
+        if (askList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // Rows below moved up by one; re-bind them so their positions are current.
+            notifyItemRangeChanged(position, askList.size() - index);
+        }
+        return removed;
+    }
+
     public Ask getItem(int position) {
-        if (customHeaderView != null) {
-            position--;
-        }
-        if (position < askList.size()) {
-            return askList.get(position);
+        int index = toDataIndex(position);
+        if (askList != null && index >= 0 && index < askList.size()) {
+            return askList.get(index);
         } else {
             return null;
         }
@@ -141,4 +211,15 @@
             holder.tvTotalAnswers.setText("共" + ask.getAnswersCount() + "个回答");
         }
     }
+
+    /**
+     * Adapter positions count the custom header view, if any; askList indexes do not.
+     */
+    private int toDataIndex(int position) {
+        return customHeaderView != null ? position - 1 : position;
+    }
+
+    private int toLayoutPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
 }
